The per-position interstitial "day times" value is a day count in name only. It is stored without any date, so yesterday's number comes back today unless a caller clears it. There is also no figure for all positions together, although the dismissal time already has one, so an app-wide daily limit has nothing to check against. Reading the count should give only today's showings, and reading it without naming a position should give today's total across positions. Existing calls must still compile, and counts saved before this change may start again from 0.

getDayTimesShowInterstitialAd reads an integer under a key built from the ad position, and putDayTimesShowInterstitialAd writes one under the same key. Neither of them touches a time. The name promises the number of showings in a day, but the stored value has no link to any day, so it lives until someone overwrites it. Callers probably work around this by writing 0 when they notice a new day, and any caller that forgets to do so counts on from yesterday.

The second gap is the total. The dismissal time is kept per position and also under the bare key sp_key_last_time_dismiss_interstitial_ad, and getLastTimeDismissInterstitialAd accepts a missing position to read that bare value. The show count has no such counterpart: its getter requires a position, and putting a count for a named position leaves the bare key alone. A limit on interstitials per day over the whole app would need the caller to know every position and add the counts up.

The two gaps belong together, because a total without a date would only grow and would be useless as a daily figure. The header comment already describes the pattern I need: the daily remove-watermark ad count is paired with a last-write timestamp. I follow it with a timestamp under sp_key_last_time_show_interstitial_ad plus the same position suffix, so each position has its own stamp and the total has one too. The existing count keys keep their names and their integer type.

I considered using the dismissal time as the date, since it is already split by position. I decide against it because showing and dismissing are different moments, and a count could be written before the matching dismissal is recorded. The first showing of a day would then still be judged by yesterday's dismissal and would read as 0. A stamp written together with the count cannot disagree with it in that way.

The getter now checks the stamp with TimeUtils.isToday and returns 0 if it is not from today; otherwise it reads the integer as before. It writes nothing on a new day. A reset on read would not help here, because the next put replaces both the count and the stamp anyway, and a getter without side effects is easier to call from several places. The parameter becomes a nullable string with a null default, so calls that pass a position still compile, and leaving it out selects the bare key.

The setter receives an absolute count and not an increment, so the total cannot simply be raised by one. I take the difference between the new count and today's count for that position, and add that difference to today's total. The position's old count has to be read before it is overwritten, otherwise the difference is always 0. An empty position already maps to the bare key, so in that case the setter writes once and returns; continuing would count the same showings twice.

Suppose "home" stands at 2 today and the total at 5, and a caller puts 3 for "home". Under the present lines "home" becomes 3 and the bare key is untouched. Under the new lines the difference is 1, "home" becomes 3 and the total becomes 6. On the next day the present getter still returns 3 for "home", while the new one returns 0. A put of 1 then gives a difference of 1, and both "home" and the total become 1.

A caller that still clears the count itself on a new day does no harm. Putting 0 for a position that already reads as 0 gives a difference of 0, so the total keeps whatever other positions have recorded today. Lowering a count during the day lowers the total by the same amount. Someone may also set the total directly through an empty position and then lower a named one, which could push the sum below zero, so I clamp the total at 0.

Counts saved by an earlier version have no stamp. The stamp then falls back to 0, which is the start of 1970, so those counts read as 0 until the next put. I accept this because nothing in the stored data says which day they belong to. The cost is that a position which already had showings on the day of the upgrade starts again from 0 once. The total also starts from 0 at that moment, so the two figures agree from then on.

A test should pin down that two positions put to 2 and 1 on the same day give a total of 3, and that putting the same count twice does not raise the total. It should also cover a stamp from yesterday reading as 0 for both a position and the total, and a stored count with no stamp reading as 0. One more case should put a count with an empty position and check that the total equals exactly that count.

@@ -4,7 +4,9 @@
  * absent) and then write false, so only the first call ever sees true. Ad values go through
  * SPManager.getViva(), and some are split per ad position by appending "_" and the position to a
  * base key. The daily remove-watermark ad count is paired with a last-write timestamp and resets
- * when that timestamp is not today.
+ * when that timestamp is not today. The daily interstitial counts, one per ad position and one
+ * across all positions under the bare key, carry such a timestamp too and read as 0 when it is
+ * not today.
  */
 package com.dorvilio.ai.util
 
@@ -116,6 +118,20 @@
         putDayTimesWatchAdForRemoveWatermark(newDayTimes)
     }
 
+    private fun putLastTimeShowInterstitialAd(time: Long, adPosType: String?) {
+        SPManager.getViva().putLong(
+            "sp_key_last_time_show_interstitial_ad${getSpSuffixFromAdPosType(adPosType)}",
+            time
+        )
+    }
+
+    private fun getLastTimeShowInterstitialAd(adPosType: String?): Long {
+        return SPManager.getViva().getLong(
+            "sp_key_last_time_show_interstitial_ad${getSpSuffixFromAdPosType(adPosType)}",
+            0
+        )
+    }
+
     fun getLastTimeDismissInterstitialAd(adPosType: String? = null): Long {
         return SPManager.getViva().getLong(
             "sp_key_last_time_dismiss_interstitial_ad${getSpSuffixFromAdPosType(adPosType)}",
@@ -123,6 +139,8 @@
         )
     }
 
+    // A null or empty position gives the bare key, which holds the value across all positions for
+    // the interstitial dismissal time and the daily interstitial count.
     private fun getSpSuffixFromAdPosType(adPosType: String?): String {
         return if (adPosType.isNullOrEmpty()) "" else "_${adPosType}"
     }
@@ -141,14 +159,35 @@
         SPManager.getViva().putLong("sp_key_last_time_dismiss_interstitial_ad", time)
     }
 
-    fun getDayTimesShowInterstitialAd(adPosType: String): Int {
+    fun getDayTimesShowInterstitialAd(adPosType: String? = null): Int {
+        // Without a position this is today's count across all positions. A count that was last
+        // written on another day, or that has no timestamp, reads as 0. Nothing is written here;
+        // the next put replaces the stale value.
+        if (!TimeUtils.isToday(getLastTimeShowInterstitialAd(adPosType))) {
+            return 0
+        }
         return SPManager.getViva()
             .getInt("sp_key_day_times_show_interstitial_ad${getSpSuffixFromAdPosType(adPosType)}", 0)
     }
 
     fun putDayTimesShowInterstitialAd(times: Int, adPosType: String) {
+        // The change against today's count has to be taken before that count is overwritten.
+        val addedTimes = times - getDayTimesShowInterstitialAd(adPosType)
+        writeDayTimesShowInterstitialAd(times, adPosType)
+        // With an empty position the bare key has just been written, so adding the change again
+        // would count it twice.
+        if (adPosType.isEmpty()) {
+            return
+        }
+        val totalTimes = getDayTimesShowInterstitialAd() + addedTimes
+        writeDayTimesShowInterstitialAd(totalTimes.coerceAtLeast(0), null)
+    }
+
+    private fun writeDayTimesShowInterstitialAd(times: Int, adPosType: String?) {
         SPManager.getViva()
             .putInt("sp_key_day_times_show_interstitial_ad${getSpSuffixFromAdPosType(adPosType)}", times)
+        // The timestamp tells getDayTimesShowInterstitialAd whether the count belongs to today.
+        putLastTimeShowInterstitialAd(System.currentTimeMillis(), adPosType)
     }
 
     fun getAdClickNonTriggerCount(adPosType: String): Int {
